Callers that go through the string events cannot tell whether the permission events are wired up yet. Before register has run, those events come back as an empty string, which is the same reply an unknown event name gets. A caller that needs to decide whether to call register first, or whether an empty reply means "not set up" rather than "unsupported", has no way to ask. Java callers cannot ask either. I want the synchronous string call to report whether registration is in effect, with a matching plain Java query. The current built-in events and the listener form should behave as they do now.

Today the synchronous `call` answers three names directly: `APIUtils_IsAtLeastT`, `DeviceUtil_gotoAppPermissionSettingPage` and `PermissionsChecker_getAppName`. It hands every other name to `this.wrapperObserver.notify(eventName, data)`. The permission events are served that way, through the `PermissionWrapper` that `register()` adds under three names and `unregister()` removes. The header comment says that observer-backed events return an empty string until register has run. The else-branch comment says an unknown name also yields an empty string. So the empty reply is ambiguous, and nothing in the center records whether `register()` or `unregister()` was the last to run.

The cause is simply missing state. Registration leaves no trace in the center itself. It only exists as entries inside the observer registry, and I would rather not depend on how that registry is queried. The center already knows when it registers and unregisters, so it can track that in a flag of its own.

I will add a boolean field, `registered`. `register()` sets it to true after adding the three observers, and `unregister()` sets it to false after removing them. I mark it volatile because register may run on a different thread from the one later issuing calls, and the flag should be seen without extra locking. A public `isRegistered()` getter gives Java callers the answer. For callers that only speak string events, I add a fourth built-in name, `WrapperRegisterCenter_isRegistered`, kept as a public constant beside the other three. It follows the same Class_method naming pattern. Its branch is shaped exactly like the `APIUtils_IsAtLeastT` one: it builds a JSONObject with a "result" key and returns `WrapperResult.createSuccessResult`, so a caller parses the reply the same way.

One alternative is to register the permission wrapper in an observer under that name and answer from there. But then the answer would only exist once register had run, which defeats the purpose. Another is to make `call` return an error result for observer events before registration. That would change replies callers get today, and the task rules that out. A built-in branch keeps every existing reply intact.

The new branch sits before the final else, so it takes precedence over any observer registered under that name, and the three existing branches stay unchanged. The listener form of `call` still goes straight to the observers and does not answer built-in names, this one included. The header comment is updated to say so. Its count of built-in names changes from three to four, and it now mentions the new query. The else-branch comment remains true. Calling register twice leaves the flag true, matching the comment that says duplicates are skipped. Calling unregister without a prior register leaves it false.

Here is an example. `call("WrapperRegisterCenter_isRegistered", "")` on a fresh instance currently falls to `wrapperObserver.notify`. Probably nothing is registered under that name, so it returns an empty string. With the new lines it returns a success result wrapping {"result": false}. After `register()` the same call wraps {"result": true}, and after a following `unregister()` it wraps {"result": false} again. `call("APIUtils_IsAtLeastT", "")` gives the same reply before and after the change.

A test should pin down the flag sequence: false on a new center, true after register, still true after a second register, and false after unregister. It should also check that the string event wraps the same boolean under "result". Because the center is a process-wide singleton, such a test has to call unregister at the end so other tests do not inherit registered state.

Nothing outside this class has to change. The new constant and getter are additions, and the observer registry is used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Routes string events with string data to handlers through one entry point for the process. The
- * synchronous call answers three built-in names directly, building each reply through
+ * synchronous call answers four built-in names directly, building each reply through
  * WrapperResult. It sends any other name to the shared WrapperObserver, whose first observer
  * produces the reply. The listener form skips the built-in names and goes straight to the
  * observers. Observer-backed events only get answers after register has run; until then those
- * calls return an empty string.
+ * calls return an empty string. The built-in NAME_IS_REGISTERED event reports whether register is
+ * in effect, so a caller can tell an unregistered empty reply from an unknown event.
  */
 package com.garbelix.wrapper.sdk.wrapper;
 
@@ -24,6 +25,7 @@
   public static final String NAME_IS_AT_LEAST_T = "APIUtils_IsAtLeastT";
   public static final String NAME_GOTO_APP_PERMISSION_SETTING_PAGE = "DeviceUtil_gotoAppPermissionSettingPage";
   public static final String NAME_PERMISSIONS_CHECKER_GET_APP_NAME = "PermissionsChecker_getAppName";
+  public static final String NAME_IS_REGISTERED = "WrapperRegisterCenter_isRegistered";
 
   /**
    * Each center owns one observer registry and one PermissionWrapper, and register adds that same
@@ -31,6 +33,11 @@
    */
   private WrapperObserver wrapperObserver = new WrapperObserver();
   private PermissionWrapper permissionWrapper = new PermissionWrapper();
+
+  /**
+   * True between register and unregister; read by isRegistered and the NAME_IS_REGISTERED event.
+   */
+  private volatile boolean registered = false;
 
   private WrapperRegisterCenter() {}
 
@@ -72,6 +79,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("result", PermissionsChecker.getAppName());
         return WrapperResult.createSuccessResult(jsonObject);
+      }else if(TextUtils.equals(eventName, NAME_IS_REGISTERED)){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", this.registered);
+        return WrapperResult.createSuccessResult(jsonObject);
       }else {
         // Any other name, including the permission events, goes to the first registered observer,
         // and an unknown name yields an empty string rather than an error result.
@@ -95,6 +106,7 @@
     this.wrapperObserver.addObserver(PermissionWrapper.NAME_REQUEST_PERMISSION,  this.permissionWrapper);
     this.wrapperObserver.addObserver(PermissionWrapper.NAME_ON_REQUEST_PERMISSIONS_RESULT,  this.permissionWrapper);
     this.wrapperObserver.addObserver(PermissionWrapper.NAME_HAS_PERMISSION,  this.permissionWrapper);
+    this.registered = true;
   }
 
 
@@ -103,5 +115,10 @@
     this.wrapperObserver.removeObserver(PermissionWrapper.NAME_REQUEST_PERMISSION,  this.permissionWrapper);
     this.wrapperObserver.removeObserver(PermissionWrapper.NAME_ON_REQUEST_PERMISSIONS_RESULT,  this.permissionWrapper);
     this.wrapperObserver.removeObserver(PermissionWrapper.NAME_HAS_PERMISSION,  this.permissionWrapper);
+    this.registered = false;
+  }
+
+  public boolean isRegistered() {
+    return this.registered;
   }
 }
